An amount adjustment request obliges the POS to answer with an adjusted amount, but gives no help in working one out. Every integration applying a card surcharge or a discount has to do the percentage arithmetic itself and know how many decimals the transaction currency allows, so results can differ by a minor unit or be invalid for the currency. The request should offer the adjusted amount for a given percentage, rounded half up to the currency's own precision. It should give no amount when the transaction amount or currency precision is unknown, and reject discounts above 100 percent.

The class comment states the contract plainly: the platform sends this request and the POS shall respond with a response holding the adjusted amount. The request is therefore the object the POS has in hand when it must produce that number. It carries a currency and an amount, yet nothing on it turns those two into the figure the reply needs, so every integrator writes the same few lines, and the part most easily got wrong is the rounding.

Precision is a property of the currency, not of the number. US dollars take two decimals, yen take none and Bahraini dinars take three. A POS that always rounds to two places looks right until it meets yen. java.util.Currency already knows these figures through getDefaultFractionDigits, so I can rest on the standard library instead of keeping a table here.

I add calculateAdjustedAmount, which takes a signed percentage: positive for a surcharge, negative for a discount. A signed value keeps it to one method where separate surcharge and discount methods would repeat the same arithmetic. I considered a method that takes an absolute sum to add, but that is little more than BigDecimal.add, and the percentage case is where fractions of a minor unit appear. I also prefer not to have generateResponse fill in an amount by itself: the request does not know which percentage the merchant wants, and existing callers probably set their own adjustment on the reply. Its comment now points to the new calculation instead.

The arithmetic rounds exactly once. Multiplying BigDecimals is exact, and movePointLeft(2) divides by one hundred without needing a precision or a rounding mode, so only the final setScale loses anything. Rounding the adjustment first and then adding it could give a different result when the amount itself carries more decimals than the currency allows. The mode is HALF_UP, held in the public constant ADJUSTMENT_ROUNDING, so that a POS printing its own breakdown can use the same rule.

Take 19.99 in USD with a percentage of 3.5. Today the request offers only the two inputs and the caller computes the rest. With the new method the adjustment is 0.69965, the sum is 20.68965 and the result is 20.69. Take 1250 in JPY with -3.3: the adjustment is -41.25, the sum is 1208.75 and the result is 1209, where a fixed two-decimal habit would send 1208.75, which is not a payable yen amount.

Some requests cannot be answered. The amount or the currency may be absent, probably because the trigger holds no transaction, and the code may be one that Currency does not recognise, in which case getInstance throws IllegalArgumentException. There are also codes such as XXX for which getDefaultFractionDigits itself returns -1. I fold all the currency cases into -1 in a private helper and return null from the calculation. Falling back to two decimals would be friendlier at first sight, but it would silently produce a wrong sum of money. One point still has to be checked: the existing comment speaks of a 3 Digit currency code. I read that as the three-letter form, which is what getInstance accepts; a numeric code such as 840 would yield null, and the new comment says that a three-letter ISO 4217 code is expected.

The percentage itself needs one bound. A discount of exactly 100 percent gives zero, which is legitimate, but anything below -100 would turn a sale into a negative amount. That can only be a mistake by the caller, so it raises IllegalArgumentException with the offending value, and it does so before looking at the transaction, so the mistake shows up whatever the request contains. A null percentage fails on the comparison with a NullPointerException, and the parameter comment rules it out. A percentage of zero is valid, but the result still goes through rounding, so an amount with excess decimals comes back at the currency's precision.

The change is purely additive. NAME keeps its value and nothing sent to or read from the platform is touched. I deliberately avoid a get prefix on the public method: it takes an argument and does work, and should not be mistaken for a field of the trigger.

Tests should pin the two examples above, a three-decimal currency, and an exact half such as 0.50 USD with 1 percent, which gives 0.505 and must become 0.51. They should also cover -100 giving zero, -100.01 being rejected, and null for a request without a transaction, for an unknown code and for XXX. The yen case matters most, because it fails as soon as somebody replaces the currency lookup with a constant.

@@ -3,13 +3,16 @@
 import com.solralio.commerce.entities.Transaction;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 import org.json.JSONObject;
 
 /**
  * This trigger is sent by Commerce Platform to request an amount adjustment for the transaction.
  * POS shall respond with {@link AmountAdjustmentResponse} containing {@link com.solralio.commerce.entities.AmountAdjustment} holding
- * the adjusted amount.
+ * the adjusted amount. For a percentage surcharge or discount that amount can be worked out with
+ * {@link #calculateAdjustedAmount(BigDecimal)}.
  *
  * <pre>
  * Commerce Platform===&gt;POS::AmountAdjustmentRequest
@@ -22,6 +25,13 @@
      * Name returned by {@link #getName()}
      */
     public static final String NAME = "CP_SYSTEM_REQUESTS_AMOUNT_ADJUSTMENT";
+
+    /**
+     * Rounding applied by {@link #calculateAdjustedAmount(BigDecimal)}
+     */
+    public static final RoundingMode ADJUSTMENT_ROUNDING = RoundingMode.HALF_UP;
+
+    private static final BigDecimal FULL_DISCOUNT = BigDecimal.valueOf(-100);
 
     /**
      * Get 3 Digit currency code
@@ -50,7 +60,30 @@
     }
 
     /**
-     * Generates {@link AmountAdjustmentResponse} to respond.
+     * Calculates the transaction amount after a percentage surcharge or discount, rounded to the
+     * number of decimals used by the transaction currency (a three-letter ISO 4217 code).
+     *
+     * @param percent percentage to apply, positive for a surcharge, negative for a discount; not null
+     * @return adjusted amount, or null if the amount or the precision of the currency is unknown
+     * @throws IllegalArgumentException if the discount exceeds 100 percent
+     */
+    public BigDecimal calculateAdjustedAmount(BigDecimal percent) {
+        if(percent.compareTo(FULL_DISCOUNT) < 0) {
+            throw new IllegalArgumentException("Discount exceeds 100 percent: " + percent);
+        }
+        BigDecimal amount = getAmount();
+        int fractionDigits = findCurrencyFractionDigits();
+        if(null == amount || fractionDigits < 0) {
+            return null;
+        }
+        // Everything up to setScale is exact, so the result is rounded only once.
+        BigDecimal adjustment = amount.multiply(percent).movePointLeft(2);
+        return amount.add(adjustment).setScale(fractionDigits, ADJUSTMENT_ROUNDING);
+    }
+
+    /**
+     * Generates {@link AmountAdjustmentResponse} to respond. The POS still has to set the adjusted
+     * amount on it, see {@link #calculateAdjustedAmount(BigDecimal)}.
      *
      * @return reply {@link AmountAdjustmentResponse}.
      */
@@ -82,4 +115,21 @@
     public String getName() {
         return NAME;
     }
+
+    /**
+     * Finds the number of decimals used by the transaction currency.
+     * @return number of decimals, or -1 if the currency is missing, unknown or has no minor unit defined
+     */
+    private int findCurrencyFractionDigits() {
+        String currency = getCurrency();
+        if(null == currency) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(currency).getDefaultFractionDigits();
+        } catch(IllegalArgumentException e) {
+            // Not an ISO 4217 code known to the platform.
+            return -1;
+        }
+    }
 }
